The dropdown tests only check the scroll extremes of a long list: fully up and fully down. Nothing checks that a moderate drag moves the items by exactly the dragged distance. Nothing checks that a list short enough to fit its room stays put when dragged. Add cases for both, so a wrong offset or a fitting list that scrolls anyway gets caught.

The `dropdown(count)` helper builds a dropdown whose 20 px items hang down from y 100, with 100 px of room below. `expandedDropdownScrollsWithinItems` opens an eight-item list and checks that `listBounds` is cut to 100 px. It then drags far up and far down and checks that the list stops at its 60 px limit in each direction. Those two checks only prove the clamping. Suppose the scroll offset moved by twice the drag, or by a fixed step per gesture. Both extremes would still pass, because every drag in the test overshoots the range.

The other gap is the short list. With three items the list needs 60 px and has 100 px. The existing `expanded` assertion only covers the true case. The allowed scroll range for a fitting list should be zero, and no test asserts that. A sign error in the limit could let a three-item list slide out from under the head, and no test would notice.

For the partial drag I put one extra gesture into the existing expanded test, before its far-up drag. That way the later checks still start from a known state. They do not depend on the order of the scroll calls, because the far-up drag adds 450 px and clamps at 60 from either 0 or 30. A drag from y 50 to y 80 moves the items up 30 px. Item n then covers 110 − 20n..130 − 20n, so y 5 lands in item 6 (−10..10) and y 95 in item 1 (90..110). Today the test never looks at an offset between the limits. After the change, an offset more than 5 px from 30 gives a different item at one of those two points.

The short list gets its own test built from the same helper, so it shares the geometry. After `open()`, `expanded` should be false and `listBounds` should be 60 px high, the height of its items. A far-up drag and a far-down drag should each leave item 0 at y 90 and item 2 at y 45. A touch at y 30 should still miss, because the three items end at y 40. I deliberately picked the same probe points the `dropdownPicksEnabledItemUnderTouch` test uses. If the short-list test fails, it can then only be because the drag moved something, not because of a change in hit testing.

I considered a generic assertion on an internal offset field instead. But the tests so far only observe scrolling through `itemAt` and `listBounds`, which is what the user actually experiences. Keeping to those calls avoids tying the tests to any field name.

@@ -91,11 +91,31 @@
     // The list is cut to the 100 px between y 100 and 0, not the 160 px the items need, which
     // leaves 60 px to scroll.
     assertEquals(100, d.listBounds.size.height, 1e-4);
+    // A 30 px drag up moves the items up by exactly 30 px, so item n covers 110 - 20n..130 - 20n.
+    d.scroll(new Point(50, 50), new Point(50, 80));
+    assertEquals(6, d.itemAt(new Point(50, 5)));
+    assertEquals(1, d.itemAt(new Point(50, 95)));
     d.scroll(new Point(50, 50), new Point(50, 500));   // far up: stops at the last item
     // After the offset stops at its 60 px limit, item 7 sits at y 0..20.
     assertEquals(7, d.itemAt(new Point(50, 5)));
     d.scroll(new Point(50, 500), new Point(50, 0));    // far down: back at the first
     assertEquals(0, d.itemAt(new Point(50, 95)));
+  }
+
+  @Test
+  public void shortDropdownDoesNotScroll() {
+    final Dropdown d = dropdown(3);                    // 60 px of items, 100 px of room
+    d.open();
+    assertEquals(false, d.expanded);
+    // The list is as tall as its items, so there is nothing to scroll.
+    assertEquals(60, d.listBounds.size.height, 1e-4);
+    d.scroll(new Point(50, 50), new Point(50, 500));   // far up: nothing moves
+    assertEquals(0, d.itemAt(new Point(50, 90)));
+    assertEquals(2, d.itemAt(new Point(50, 45)));
+    assertEquals(-1, d.itemAt(new Point(50, 30)));    // still below the list
+    d.scroll(new Point(50, 500), new Point(50, 0));    // far down: nothing moves
+    assertEquals(0, d.itemAt(new Point(50, 90)));
+    assertEquals(2, d.itemAt(new Point(50, 45)));
   }
 
   private static ListItem item(long id, boolean group, int depth) {
